Opening an invitation conversation that has no messages yet fails with a NoSuchElementException when the user has no read access. The same empty conversation works for a user who can read. Both users should get the conversation with its usual title, loading flag and thread id, and an empty message list.

Please also rework how the presenter builds the message list, so that the empty, fully mapped and blurred cases are each easy to find and follow. Conversations that contain messages must look exactly as they do today, and the rules for who sees what must not change.

The failure comes from the condition in buildMessages. It reads canRead || entity.first().type != MessageType.TEXT, so when canRead is false the right-hand side is evaluated, and first() on an empty list throws NoSuchElementException. When canRead is true, the || short-circuits, the mapper runs over an empty list, and the result is an empty list. Whether an empty conversation opens therefore depends on a flag that has nothing to do with emptiness. The comment above the condition even records this as a precondition on the list.

showConversation already allows for the empty case in one spot. It takes the first message with firstOrNull(), and its comment says that the threadId is null when there are no messages. It then passes that value to buildMessages, which goes back to the same list with first(). The two functions disagree about whether a first message has to exist, and this disagreement is the real weakness. I want a single place that looks up the first message and decides what its absence means.

The parameter list makes this harder to notice. buildMessages takes the messages, aboId, canRead and threadId as four separate arguments, although the first three are read straight from one InvitationConversation and the fourth is derived from its messages. Inside, the parameter called entity is the message list, while in showConversation entity is the conversation. I will pass the conversation itself, so that the name means the same thing in both functions and the first message is looked up where the decision is taken.

The new buildMessages starts with entity.messages.firstOrNull() and returns emptyList() when that is null. After that line firstMessage is a non-null Message2, so the rest of the function needs neither first() nor a safe call. The condition keeps its two halves in the same order: entity.canRead || firstMessage.type != MessageType.TEXT. Each branch then delegates to a small private function. One maps every message through ConversationMessageMapper, and the other builds the single blurred message.

A smaller repair would be to replace first() with firstOrNull() inside the condition. That is a trap. With an empty list the type would be null, null differs from MessageType.TEXT, and the code would enter the mapping branch. The result would happen to be empty, but only because of how null compares, and the reader would have to work that out. Guarding in showConversation instead would leave buildMessages with its hidden precondition. An early return at the top of buildMessages says what is meant.

Take a conversation with an empty messages list and canRead false. Under the present code firstMessage is null, buildMessages evaluates entity.first(), and the exception is thrown before the ConversationViewData is constructed. Under the new code firstOrNull() gives null, buildMessages returns an empty list, and the view data is built with the same loading, title and threadId expressions as before. With canRead true, the same conversation yields an empty list both before and after. The only difference is that no mapper is constructed for it any more.

Now take two messages with canRead false, where the first is of type TEXT and has threadId "t1". Today the result is one ChatEvent.Message with the first message's id, its content passed through blurredText.blur, type "text", MessageSide.OTHER, isBlurred true and threadId "t1". The new code gives the same message, because the threadId that used to arrive as a parameter was already the first message's own. If the first message is not TEXT, both versions map the full list, and the mapper receives the same five arguments in the same order.

The thread id deserves some care, because the comment in showConversation says that it becomes the mapper's userName and lands on every mapped message. That stays true, so the mapping function still takes the first message's threadId, and the explanation moves next to the place where the mapper is created. The remark about the value being null for an empty conversation goes away, since an empty conversation no longer gets as far as the mapper. The header comment lists only two outcomes, so it has to mention the empty one as well.

For callers the only visible difference is that showConversation now completes for an empty conversation without read access, where it used to throw. InvitationConversationModule creates AndroidInvitationConversationPresenter, and the constructor stays as it is, so nothing changes there. The screen probably copes with an empty message list already, because the canRead true case has always been able to produce one, but that is worth a quick check.

A test should pin the repaired case first: no messages and canRead false, expecting a Conversation state whose messages are empty and whose threadId equals aboId. The same input with canRead true should give the same message list. Two further cases guard the rewrite. One has a TEXT first message without read access and expects exactly one blurred message that carries the first message's id and threadId. The other has a first message that is not TEXT, again without read access, and expects as many mapped messages as the conversation contains.

@@ -1,7 +1,8 @@
 /*
  * Presents an invitation conversation by building a ConversationViewState and passing it to the
- * view callback. showConversation assembles the view data, and buildMessages either maps every
- * message through ConversationMessageMapper or reduces the list to one blurred text message.
+ * view callback. showConversation assembles the view data, and buildMessages returns no messages
+ * for an empty conversation, every message mapped through ConversationMessageMapper, or a preview
+ * made of one blurred text message.
  * showError logs the cause and emits the Error state.
  */
 package invitation.conversation2
@@ -36,16 +37,8 @@
 
     override fun showConversation(entity: InvitationConversation, locked: Boolean) {
 
-        // The first message's threadId becomes the mapper's userName, so it lands on every mapped
-        // message. It is null when there are no messages.
-        val firstMessage = entity.messages.firstOrNull()
         val viewData = ConversationViewData(
-            messages = buildMessages(
-                entity.messages,
-                entity.aboId,
-                entity.canRead,
-                firstMessage?.threadId
-            ),
+            messages = buildMessages(entity),
             loading = !entity.canWrite,
             title = resources.getString(R.string.invitations_label_subscribe).format(if (locked) resources.getString(R.string.invitations_locked_nickname) else entity.nickname),
             threadId = entity.aboId
@@ -54,34 +47,37 @@
         view(ConversationViewState.Conversation(viewData))
     }
 
-    private fun buildMessages(
-        entity: List<Message2>, 
-        aboId: String, 
-        canRead: Boolean, 
-        threadId: String? = null
-    ): List<ChatEvent.Message> {
+    private fun buildMessages(entity: InvitationConversation): List<ChatEvent.Message> {
+        // A conversation without messages has nothing to map and nothing to blur, so the result is
+        // empty whether or not the user can read.
+        val firstMessage = entity.messages.firstOrNull() ?: return emptyList()
+
         // All messages are mapped when the user can read, or when the first message is not text.
-        // With canRead false, the list must not be empty, because first() throws
-        // NoSuchElementException. With canRead true, an empty list maps to an empty result.
-        return if (canRead || entity.first().type != MessageType.TEXT) {
-            // A new mapper is built on each call because aboId and threadId come from the
-            // conversation being shown.
-            val mapper = ConversationMessageMapper(clock, resources, aboId, locale, threadId)
-            entity.map { mapper.toViewData(it) }
+        return if (entity.canRead || firstMessage.type != MessageType.TEXT) {
+            mapMessages(entity, firstMessage.threadId)
         } else {
             // Without read access only the first text message is shown, blurred
-            listOf(
-                ChatEvent.Message(
-                    id = entity.first().id,
-                    content = blurredText.blur(entity.first().content),
-                    type = "text",
-                    from = MessageSide.OTHER,
-                    isBlurred = true,
-                    threadId = threadId
-                )
-            )
+            listOf(blurredPreview(firstMessage))
         }
     }
+
+    // The first message's threadId becomes the mapper's userName, so it lands on every mapped
+    // message. A new mapper is built on each call because aboId and threadId come from the
+    // conversation being shown.
+    private fun mapMessages(entity: InvitationConversation, threadId: String?): List<ChatEvent.Message> {
+        val mapper = ConversationMessageMapper(clock, resources, entity.aboId, locale, threadId)
+        return entity.messages.map { mapper.toViewData(it) }
+    }
+
+    private fun blurredPreview(message: Message2): ChatEvent.Message =
+        ChatEvent.Message(
+            id = message.id,
+            content = blurredText.blur(message.content),
+            type = "text",
+            from = MessageSide.OTHER,
+            isBlurred = true,
+            threadId = message.threadId
+        )
 
     private operator fun Boolean.not(): Boolean =
         when (this) {
